BottomInputDialog only works properly the first time it is shown. If it is hidden and shown again, or dismissed and shown again, params passed in the meantime never reach the field, the keyboard does not come up, and the left title text keeps its old visibility. Hiding or dismissing it right after it opens can also still bring the keyboard up over the screen behind. One instance should be usable for any number of showings, with its lifecycle following each one. Only the latest pending params should be applied, and showing it again without new params must not overwrite typed text.

The dialog drives its own lifecycle. `onCreate` gives it CREATED, `onAttachedToWindow` gives it STARTED, `hide` takes it back with a stop event and `dismiss` destroys it. `setParams` relies on this by queueing `applyParams` with `launchWhenStarted`. That works for the first showing, because the window is attached exactly once on the way in. It breaks on later showings, and it breaks differently after `hide` and after `dismiss`.

After `hide`, the platform dialog only makes its decor view invisible; the window stays attached. A following `show` makes the decor visible again and brings no second `onAttachedToWindow`, so nothing dispatches the start event. The lifecycle stays at CREATED while the dialog is plainly on screen. Any `setParams` made in between sits in a queue that never opens, and the focus request at the end of `applyParams` is not repeated either.

After `dismiss`, the lifecycle is DESTROYED and its coroutine scope is cancelled for good. `lifecycleDispatcher` is a lazy `val`, so the same dead lifecycle serves every later showing. The window does attach again, but a block launched through the cancelled scope does not run. Params handed over after the first dismiss are stored in the property and go no further.

This matters because the code around the dialog looks ready to keep an instance. `DialogHelper` holds a `BottomInputDialog` in a private property, and it and both activities call `setText("")` as well as `dismiss()`, which is what I would expect of somebody who wants a clean field next time. Whether each of them really shows the same instance twice still has to be checked, but the dialog should not silently half-work when they do.

There is a related fault in the opposite direction. `applyParams` posts an anonymous block that focuses the field 100 ms later, and nothing keeps a reference to it. If the dialog is shown at 0 ms and hidden at 40 ms, `clearInputFocus` runs at 40 ms, then the block still fires at about 100 ms and asks for the keyboard over whatever is behind. Holding that block as a `Runnable` field lets `clearInputFocus` and `dismiss` take it back. In `dismiss` this has to come before `super.dismiss()`, because a view can only withdraw its posted work from the window's handler while it is attached.

For the lifecycle itself I override `show`. It replaces the dispatcher when the previous showing ended in a dismiss, and it dispatches the start event itself when the window was hidden but is still attached. I do it in `show` rather than handing out a new lifecycle as soon as `dismiss` returns, so that code reading `lifecycle` after a dismiss still finds DESTROYED until the dialog is really shown again. Trying to push the old lifecycle back up is no option, since its scope stays cancelled.

A renewed lifecycle also needs its create event. The platform calls `onCreate` only for the first showing, so `show` looks at the state after `super.show()` and dispatches CREATED if it is still INITIALIZED. In the first showing `onCreate` has already done that and the check is false. The same check covers a dialog dismissed before it was ever shown, where the new dispatcher gets its event from `onCreate` as usual.

I do not lean on `isShowing` to tell a hidden window from a dismissed one. On current platform versions it looks at the decor's visibility, so it is false in both cases. A `hidden` flag together with `isAttachedToWindow` on the field separates them: hidden and attached means the window is coming back, hidden and detached means it was dismissed while hidden or has not attached yet. After a dismiss while hidden the platform adds the window again without resetting the decor's visibility, so `show` sets it to visible itself.

Params are the next question. The simplest approach would be to run `applyParams` on every start, but that calls `setVariable` with the same object again, and if the layout binds the field's text to the params, which is probable, it would put the initial text back over a draft. So `setParams` marks the params as pending, `applyParams` clears the mark, and a start applies them only when the mark is set. Focus and the left title text move to `prepareInput`, which runs on each showing once params exist.

Take a user who has typed "12" when the dialog is hidden, and a caller who then shows it without new params. Under the present lines the field still holds "12", but there is no focus and no keyboard, and the lifecycle remains at CREATED. Under the new lines the lifecycle goes to STARTED, `paramsPending` is false, so nothing is bound again, the left title is visible because the length is 2, and focus arrives 100 ms later with "12" intact.

Now take a dialog dismissed after `setText("")`, followed by `setParams` with a number input type and `show`. Today the launch meets a cancelled scope, so the field keeps the previous input type and the left title stays visible if it was before. With the change, `setParams` sees DESTROYED and leaves the params pending, `show` installs a fresh dispatcher, and the attach starts it and applies them. The field takes the number type, and if the new params bring no text of their own, the title is hidden because the length is 0.

Two calls to `setParams` before a showing queue two blocks today, and both read the same latest property, so the second is only repeated work. With the pending mark there is a single run with the latest params. A call made while the dialog is visible still applies at once, as the state is then at least STARTED. A dialog that never receives params gets its lifecycle events and nothing else, as `startShowing` checks `::params.isInitialized` before it touches the field.

One more order needs care: `show` directly followed by `hide`, before the window has attached. The attach still comes later, and today it dispatches the start event and opens the keyboard for an invisible dialog. `onAttachedToWindow` therefore starts only when `hidden` is false, and the next `show` picks it up. If that `show` also comes before the attach, `resumed` is false and the attach does the starting, so it does not happen twice.

Tests should pin the sequences rather than the flags. I would check that params set between `hide` and `show`, and between `dismiss` and `show`, reach the field's input type; that a draft of "12" survives hide and show; that hiding within 100 ms leaves the field unfocused once the looper has run on; that a dialog hidden, dismissed and shown has a visible decor; and that the lifecycle reads DESTROYED after `dismiss` and STARTED after the next showing. Existing callers keep the same method signatures, so nothing outside this class should have to change.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that collects one line of text and hands it to the listener held in
  * InputTextParams. It acts as its own LifecycleOwner: onCreate, window attach, hide and dismiss
- * push the create, start, stop and destroy events through LifecycleDispatcher. setParams stores
- * the params and queues applyParams on that lifecycle, so the field is configured only once the
- * dialog is shown. applyParams binds the params, sets the input type and then focuses the field
- * and opens the keyboard. Text is submitted trimmed, through either the keyboard's done key or the
+ * push the create, start, stop and destroy events through LifecycleDispatcher. One instance can be
+ * shown any number of times: show after hide starts the same lifecycle again, show after dismiss
+ * begins a new one. setParams stores the params and leaves them pending until the dialog is
+ * visible. applyParams then binds them and sets the input type. Every showing focuses the field and
+ * opens the keyboard. Text is submitted trimmed, through either the keyboard's done key or the
  * confirm button.
  */
 package app.dialog
@@ -32,6 +33,9 @@
 
 /**
  * 输入弹窗
+ *
+ * Can be shown again after hide or dismiss. The field is not cleared between showings; a caller
+ * that wants it empty calls setText("").
  */
 class BottomInputDialog(
     private val context: Context,
@@ -39,7 +43,23 @@
 ) : BaseBindingDialog<BottomInputDialogBinding>(context, themeResId), CommonTitleBar.OnTitleBarListener,
     LifecycleOwner, InputStateCallback {
 
-    private val lifecycleDispatcher by lazy { LifecycleDispatcher(this) }
+    /**
+     * Covers the time up to dismiss. A destroyed lifecycle cannot be used again, so the next show
+     * puts a new dispatcher here.
+     */
+    private var lifecycleDispatcher = LifecycleDispatcher(this)
+
+    /** True from hide until the next show. */
+    private var hidden = false
+
+    /** True from dismiss until the next show, which then needs a new lifecycle. */
+    private var dismissed = false
+
+    /** True while the params from setParams still have to be applied to the views. */
+    private var paramsPending = false
+
+    /** Kept in a field so that hide and dismiss can withdraw it before it runs. */
+    private val focusTask = Runnable { focusInput() }
 
     private val textWatcher by lazy { InputTextWatcher(this) }
 
@@ -79,18 +99,47 @@
         }
     }
 
+    override fun show() {
+        val wasHidden = hidden
+        // hide leaves the window attached, so showing it again brings no onAttachedToWindow call.
+        val resumed = wasHidden && binding.etInput.isAttachedToWindow
+        hidden = false
+        if (dismissed) {
+            dismissed = false
+            lifecycleDispatcher = LifecycleDispatcher(this)
+        }
+        super.show()
+        if (wasHidden) {
+            // A window dismissed while hidden is added again with its decor still gone.
+            window?.decorView?.visibility = View.VISIBLE
+        }
+        // onCreate runs for the first showing only, so a renewed lifecycle is created here.
+        if (lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+            lifecycleDispatcher.dispatchOnCreate()
+        }
+        if (resumed) {
+            startShowing()
+        }
+    }
+
     override fun onStateChanged(isEmpty: Boolean) {
 
     }
 
     override fun dismiss() {
+        // Focusing can be waiting only while STARTED. It is withdrawn before the window goes,
+        // because a detached view no longer reaches the queue it was posted to.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            binding.etInput.removeCallbacks(focusTask)
+        }
         super.dismiss()
-        // Moving to DESTROYED after the window is dismissed cancels any launchWhenStarted block
-        // from setParams that has not run yet.
+        dismissed = true
+        // DESTROYED cancels the lifecycle's scope. Params still pending wait for the next show.
         lifecycleDispatcher.dispatchOnDestroy()
     }
 
     override fun hide() {
+        hidden = true
         // Focus is cleared and the keyboard is hidden before the window is hidden, so the keyboard
         // is not left open over the screen behind.
         clearInputFocus()
@@ -102,6 +151,7 @@
         get() = lifecycleDispatcher.getLifecycle()
 
     private fun clearInputFocus() {
+        binding.etInput.removeCallbacks(focusTask)
         binding.etInput.clearFocus()
         KeyboardUtils.hideSoftInput(binding.etInput)
     }
@@ -115,7 +165,12 @@
         }
     }
 
+    /**
+     * Runs for new params, not for every showing: binding the same params again could put their
+     * initial text back over what the user has typed.
+     */
     suspend fun applyParams() {
+        paramsPending = false
         when (params.inputText) {
             is Long -> {
                 binding.etInput.inputType = InputType.TYPE_CLASS_NUMBER
@@ -126,14 +181,31 @@
         }
         binding.setVariable(BR.params, params)
         binding.etInput.inputType = params.inputType
+        prepareInput()
+    }
+
+    /** Gets the field ready for typing, on every showing and after new params. */
+    private fun prepareInput() {
         // Focusing is deferred by 100 ms on the view's message queue rather than done inside this
-        // call.
-        binding.etInput.postDelayed({
-            focusInput()
-        }, 100L)
+        // call. A request that is still waiting is replaced.
+        binding.etInput.removeCallbacks(focusTask)
+        binding.etInput.postDelayed(focusTask, 100L)
         // The left title text is visible only if the field already holds text at this point, for
         // example after setText was called before the dialog was shown.
         binding.titleBar.leftTextView.setVisibleOrGone(binding.etInput.text.length > 0)
+    }
+
+    /** Moves the lifecycle to STARTED, then applies pending params or just prepares the field. */
+    private fun startShowing() {
+        lifecycleDispatcher.dispatchOnStart()
+        when {
+            paramsPending -> launchApplyParams()
+            ::params.isInitialized -> prepareInput()
+        }
+    }
+
+    private fun launchApplyParams() {
+        lifecycleScope.launchWhenStarted { applyParams() }
     }
 
     private fun focusInput() {
@@ -158,14 +230,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // STARTED is reached here, which releases the applyParams block queued by setParams.
-        lifecycleDispatcher.dispatchOnStart()
+        // The window also attaches when hide came right after show; the next show starts it then.
+        if (!hidden) {
+            startShowing()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
-        // Views and listeners are set up before CREATED is dispatched.
+        // Views and listeners are set up before CREATED is dispatched. This happens once per
+        // instance; show dispatches CREATED for showings after a dismiss.
         lifecycleDispatcher.dispatchOnCreate()
     }
 
@@ -175,8 +250,11 @@
 
     fun setParams(params: InputTextParams) {
         this.params = params
-        // Runs once the dialog's lifecycle reaches STARTED, when it is shown. It is cancelled if
-        // the lifecycle is destroyed first.
-        lifecycleScope.launchWhenStarted { applyParams() }
+        paramsPending = true
+        // A visible dialog takes the params at once. Otherwise they wait for the next showing, and
+        // a later call before then replaces them.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            launchApplyParams()
+        }
     }
 }
